Code that handles this loan transaction generically, for example a screen builder or an import routine, has no way to learn which fields it may write and which are hidden and read-only. The only source of that split is the set of getter and setter methods and a comment marker, so callers must hard-code their own copies of the field names or inspect methods by name. The class should publish the writable and the hidden field names itself, in a form callers cannot alter, and answer whether a given name belongs to either group.

The class maps a fixed set of transaction fields onto Java accessors. Each getter forwards to getFieldValue with the field name as a string literal, and each setter forwards to setFieldValue the same way. The split between writable and hidden fields exists only in the shape of the code. Fields above the hidden-fields comment marker have a getter and a setter. Fields below it have only a getter. Nothing in the class states that split as data.

That is the gap. A caller that works from field names rather than typed accessors has to find out which names it may pass to setFieldValue. It might be building a form, copying values from another record, or checking input before submitting. Today it has two poor choices. It can keep its own list of "ZLLNP", "ZLLNR" and the rest, which drifts as soon as this class changes. Or it can look for a method called "set" plus the name. The second works only by naming convention and also catches anything else that happens to start with "set". Neither belongs in the caller. The knowledge of which fields this transaction exposes for writing already sits in this class.

I want the class to publish two lists of names, editable and hidden, each in declaration order. I also want two small predicates, isEditableField and isHiddenField, so the common question "may I set this?" reads cleanly at the call site. All four are static. The answer depends only on the class, not on any instance, and the class already keeps no per-instance state of its own.

The code suggests a few other ways to do this. One is a public static final String constant per field, used by every accessor, which would also deal with the misspelt-key risk the last getter's comment warns about. That is a wider rewrite. It touches every accessor and still leaves callers to assemble the two groups themselves, so it does not answer the question asked. Another is a public static final String array for each group. Arrays can be overwritten element by element by any caller, and one careless caller could then silently change what every other caller sees. I would rather hold each group in an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. The getters can then return the same instance every time with no copying, and any attempt to add or set an element throws UnsupportedOperationException. That needs imports for java.util.Arrays, java.util.Collections and java.util.List. None of them is imported today; the only import beyond the superclass is java.io.Serializable.

The editable list has to match the setters exactly. That is fifteen names: ZLLNP, ZLLNR, ZLBRNM, ZLCUS, ZLCPNC, ZLCLC, ZLDTEZ, ZLAMTZ, ZLSD1 to ZLSD4, ZLSRC, ZLUC1 and ZLUC2. The hidden list has to match the getter-only block, which is twelve names from ZLLPD through ZLAMTE. I will lay out the editable literals in the same groups as the section comments so a reader can check them against the accessors by eye.

Some examples show the behaviour. Today, a caller holding the string "ZLSRC" has no method on this class that tells it the field is writable. With the change, isEditableField("ZLSRC") returns true and isHiddenField("ZLSRC") returns false. For "ZLLPD", isEditableField returns false and isHiddenField returns true, matching the fact that only getZLLPD exists. getEditableFieldNames().size() is 15 and getHiddenFieldNames().size() is 12.

Matching is exact and case-sensitive, because the keys passed to getFieldValue and setFieldValue are exact literals. So "zlsrc" gives false from both predicates. I state this in the method comments rather than lower-casing the input, since a name that differs in case is not a key this class ever uses. A null name also gives false from both, because contains on a list built by Arrays.asList compares with null safely rather than throwing. A name that is in neither group, such as one that belongs to another transaction, gives false from both. That is the intended reading: this class knows nothing about it.

None of this changes what the existing accessors do. Every getter and setter keeps its key and its body, so anything that calls getZLCUS or setZLUC1 today gets exactly what it gets now. The new members are additions. One thing still has to be checked: EQTransactionImpl probably declares no methods called getEditableFieldNames, getHiddenFieldNames, isEditableField or isHiddenField. A static method here with the same signature as an inherited instance method would not compile, and one that hid an inherited static method would be confusing. If such names exist, the new ones need different names.

Several comments become false or incomplete and must be mended. The Javadoc on the class says Serializable adds nothing because "the only field declared here is static". With two more static lists that wording is wrong, though the reasoning still holds: static fields are not written out with an instance. It should say that every field declared here is static. The header comment describes the writable/read-only split; it should mention that the split is now also published as two read-only name lists. The comment on the first setter explains that setters do no validation at this level. It should also say that a new setter means a new entry in the editable list. The first hidden getter's comment says nothing can change these fields through this class. It should add that new hidden getters belong in the hidden list. The last getter's comment warns that string keys are only checked at run time. It should note that the lists repeat those keys and must be kept in step.

Keeping the lists in step with the accessors is the main cost of this approach, because the same names now appear in two places. The comments are the light guard. A test is the real one. It should reflect over the class and collect every public method of the form getXXX that returns String, along with the setXXX(String) methods. It should then check that the set of names with setters equals getEditableFieldNames(), and that the names with a getter but no setter equal getHiddenFieldNames(). A test built that way fails as soon as someone adds an accessor without updating the list, or the reverse.

Beyond that, the test should pin down the sizes of 15 and 12, the order of the first and last entries in each list, and that the two lists share no names. It should check that add on either list throws UnsupportedOperationException, that repeated calls return equal lists, and that isEditableField and isHiddenField answer false for null, for an empty string and for a lower-case spelling such as "zllnp".

The placement follows the file's layout. The lists go at the top, next to the existing static copyright field, so all static state stays together. The accessor methods for the lists go just before the hidden-fields marker, with a section comment in the same starred style the file uses for each field group. That keeps the marker as the boundary between writable and read-only fields, and it keeps the new members out of the middle of either group.

@@ -3,22 +3,46 @@
  * inherited getFieldValue or setFieldValue with the field name as a string key. The class keeps no
  * state of its own, so a setter and its matching getter pass the identical key. Fields before the
  * hidden-fields marker can be read and written. Those after it can only be read through this
- * class.
+ * class. The same split is published as two read-only lists of field names, so callers can tell
+ * which keys this class accepts for writing without calling each setter in turn.
  */
 package com.oblatro.equation.ebs.transactions;
 
 import com.oblatro.equation.common.internal.eapi.core.EQTransactionImpl;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Serializable adds nothing beyond the superclass state, because the only field declared here is
+ * Serializable adds nothing beyond the superclass state, because every field declared here is
  * static and is therefore not written out with an instance.
  */
 public class LPATransaction extends EQTransactionImpl implements Serializable{
 
 	public static final String copyright =
 		"Copyright Northwind Corp, 2006";
+
+	/**
+	 * Names of the fields that have both a getter and a setter in this class, in declaration order.
+	 */
+	private static final List<String> EDITABLE_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"ZLLNP", "ZLLNR",
+		"ZLBRNM", "ZLCUS",
+		"ZLCPNC", "ZLCLC",
+		"ZLDTEZ", "ZLAMTZ",
+		"ZLSD1", "ZLSD2", "ZLSD3", "ZLSD4",
+		"ZLSRC",
+		"ZLUC1", "ZLUC2"));
+
+	/**
+	 * Names of the hidden fields, which this class exposes through getters only, in declaration order.
+	 */
+	private static final List<String> HIDDEN_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"ZLLPD", "ZLLNRZ", "ZLACCZ", "ZLCUN",
+		"ZLSDTE", "ZLMDTE", "ZLAMTO", "ZLOCCY",
+		"ZLPRAP", "ZLPCCY", "ZLDTEE", "ZLAMTE"));
 
 	//******* ZLLNP-ZLLNR
 	public String getZLLNP(){
@@ -28,7 +52,8 @@
 	}
 	public void setZLLNP(String value){
 		// Setters pass the value through unchanged, with no null or length check at this level, so
-		// any validation rests with the inherited setFieldValue.
+		// any validation rests with the inherited setFieldValue. Every field given a setter must
+		// also be listed in EDITABLE_FIELD_NAMES.
 		setFieldValue("ZLLNP", value);
 	}
 	public String getZLLNR(){
@@ -122,11 +147,42 @@
 		setFieldValue("ZLUC2", value);
 	}
 	
+	//******* Field name lists
+	/**
+	 * Returns the names of the fields this class can both read and write, in declaration order.
+	 * The list cannot be modified.
+	 */
+	public static List<String> getEditableFieldNames(){
+		return EDITABLE_FIELD_NAMES;
+	}
+	/**
+	 * Returns the names of the hidden fields, which this class can only read, in declaration order.
+	 * The list cannot be modified.
+	 */
+	public static List<String> getHiddenFieldNames(){
+		return HIDDEN_FIELD_NAMES;
+	}
+	/**
+	 * Tells whether the given name is one of the fields this class has a setter for. Matching is
+	 * exact and case-sensitive; null and unknown names give false.
+	 */
+	public static boolean isEditableField(String name){
+		return EDITABLE_FIELD_NAMES.contains(name);
+	}
+	/**
+	 * Tells whether the given name is one of the hidden, read-only fields of this class. Matching is
+	 * exact and case-sensitive; null and unknown names give false.
+	 */
+	public static boolean isHiddenField(String name){
+		return HIDDEN_FIELD_NAMES.contains(name);
+	}
+
 	//*************************************HIDDEN FIELDS*********************************//
 	////******* ZLLPD
 	public String getZLLPD(){
 		// From this point on only getters exist, so code that must change one of these fields
-		// cannot do it through this class.
+		// cannot do it through this class. Every getter added below must also be listed in
+		// HIDDEN_FIELD_NAMES.
 		return getFieldValue("ZLLPD");
 	}
 	////******* ZLLNRZ
@@ -172,7 +228,8 @@
 	////******* ZLAMTE
 	public String getZLAMTE(){
 		// Keys are plain string literals checked only at run time; a misspelt name would still
-		// compile and would address a different field.
+		// compile and would address a different field. The name lists near the top of the class
+		// repeat these keys and must be kept in step with the accessors.
 		return getFieldValue("ZLAMTE");
 	}
 }
